The location help screen only checks whether the problem is solved when the user comes back to it through a restart. If GPS is switched on from the quick settings panel while the screen stays in front, nothing happens. The same is true if the screen was recreated while the user was in settings. In both cases the screen stays open with a useless "open" button even though GPS is on or permission is granted. The screen should close whenever it is in front and its condition holds, and in GPS mode it should react at once to GPS being turned on.

Today the screen decides it is done in exactly one place, the onRestart override. There it reads isGps and calls GpsUtils.isOPen(this) in GPS mode or PermissionUtil.checkLocationPermisson(this) otherwise, and finishes when the call returns true. The onResume override only calls super and does nothing else. So the check is tied to one lifecycle transition: the activity must have been stopped and then restarted.

That transition covers the common path of tapping the open button, going to settings and pressing back. It misses others. Pulling down the notification shade and tapping the location tile does not stop the activity, so onRestart never runs and the screen stays up after GPS is on. A screen that was destroyed while the user was away, for example to reclaim memory, comes back through onCreate, onStart and onResume rather than onRestart. It therefore stays open even though the user just granted the permission. On older multi-window setups the screen is only paused while the user works in another window, which also skips onRestart.

Take a concrete case. In GPS mode with GPS off, the user opens the shade and enables location. Under the present lines the activity is never stopped, so the condition is never rechecked and the screen stays until the user leaves and returns. Under the new lines, a receiver registered for LocationManager.PROVIDERS_CHANGED_ACTION fires. It calls a shared check that finds GpsUtils.isOPen(this) true and finishes the activity right away.

The second case is permission mode, with the activity destroyed while the app details page is in front. The user grants location and presses back. Today the recreated screen runs initData and onResume, never onRestart, and stays. With the new lines onResume runs the check, PermissionUtil.checkLocationPermisson(this) returns true, and the screen closes.

I want one method that states the condition once, because the mode-dependent branching is currently written inline and I need it from two callers. I'll call it finishIfResolved. It returns early with true when isFinishing() is already set. Otherwise it evaluates GpsUtils.isOPen(this) when isGps holds and PermissionUtil.checkLocationPermisson(this) when it does not. It calls finish() when the result is true and returns that result. The isFinishing guard matters because both the receiver and onResume may call it close together, and finishing twice is pointless. The boolean return lets onResume skip registering the receiver on a screen that is already closing.

Moving the check from onRestart into onResume is the key structural choice. onResume runs after onRestart on the normal return path anyway, since the order is onRestart, onStart, onResume. It also runs on recreation and when a pause ends without a stop. Keeping a check in onRestart as well would only run the same test twice on the common path. So the onRestart override and its comment go away, and onResume becomes the single place that rechecks on return. I considered leaving onRestart and adding onStart. onResume is the narrower point that fires on every return to the foreground, including the end of a pause, so onStart adds nothing.

One behavioural consequence follows and belongs in the task. Because onResume also runs on first display, the screen now closes immediately if it is opened while its condition already holds. Today it would stay. A help screen whose problem is already solved has nothing to offer, so I treat that as intended. The header comment must say so, because it currently claims the recheck happens "when the user comes back and onRestart runs", which will no longer be true. The initData path and its EventBus post of MessageEvent(69, -1L) still run before onResume, so that event is still posted on every setup even when the screen then closes straight away.

For live detection I use a context-registered BroadcastReceiver held in a final field, providerChangedReceiver. Its onReceive compares the intent action with LocationManager.PROVIDERS_CHANGED_ACTION before calling finishIfResolved, so a stray intent does nothing. That broadcast fires when any location provider changes, not just GPS. That is fine, because the check reads the real state through GpsUtils.isOPen rather than trusting the broadcast. If only the network provider toggles and GpsUtils still reports off, the screen stays. The alternative of polling the location manager on a timer would waste work and still lag, while the broadcast is exactly the event I care about.

The receiver is registered in onResume, only when isGps holds and only after finishIfResolved has returned false. It is unregistered in a new onPause override. I pair resume with pause rather than start with stop so the receiver is active only while the screen is interactive. A pause already has the onResume recheck as its return path, so nothing is lost. A receiverRegistered flag tracks the state. That way onPause never calls unregisterReceiver on a receiver that was never registered, which would throw: permission mode never registers it, and a screen finishing from onResume never registers it either. onPause unregisters before calling super.onPause, which mirrors the setup in onResume, where registration comes after super. Since system broadcasts are exempt, registering for this one needs no exported flag.

Permission mode gets no receiver, because Android has no broadcast for a runtime permission being granted to the app itself. For that mode the onResume recheck is the whole improvement, and it covers every way back to the screen. A revoke kills the process, so a revoke cannot reach a live screen in the other direction.

New imports are needed for BroadcastReceiver, Context, IntentFilter and LocationManager. All of them are platform classes, and I slot them alphabetically among the existing android imports. Nothing about the click handling, openGpsSetting or openAppSetting changes. The open button still chooses its target from isGps, and the help link still opens the same address. The generated view binding only touches the bound views and onViewClicked, which stay as they are, so it keeps compiling and behaving the same.

A few edge cases need checking. If GPS is switched on and a provider broadcast arrives just as the user taps close, finish may be requested from both sides, and the isFinishing guard absorbs that. If the user toggles GPS off again while the screen is in front, the broadcast fires, the check returns false and the screen stays, which is correct. Rotation destroys and recreates the activity. The new instance runs onResume and rechecks, and the old instance unregisters in its onPause before it goes away, so the receiver does not leak.

A test should pin down four things. With GPS reported on, moving the screen to the resumed state in GPS mode finishes it. With GPS reported off, the screen resumes, stays open, and closes once a PROVIDERS_CHANGED_ACTION broadcast is sent after the reported state flips to on. In permission mode, recreating the activity after the reported permission becomes granted finishes it without any restart. Pausing and resuming repeatedly in permission mode never throws from unregisterReceiver. Those four cover both modes, the new live path and the registration bookkeeping.

@@ -1,16 +1,22 @@
 /*
  * Help screen for location problems whose open button has two modes chosen by the "isGps" intent
  * extra. When the extra is true, the button opens the device location settings; when it is false,
- * it opens this app's details page. When the user comes back and onRestart runs, the screen
- * rechecks the matching condition, GPS enabled or location permission granted, and closes itself
- * if it now holds. The screen also underlines and opens a fixed help link, and closes on the close
- * icon.
+ * it opens this app's details page. Whenever the screen comes to the front, including its first
+ * display and any return from settings or after being recreated, it checks the matching condition,
+ * GPS enabled or location permission granted, and closes itself if it holds. In GPS mode it also
+ * listens for location provider changes while in front, so switching GPS on from the quick
+ * settings panel closes it at once. The screen also underlines and opens a fixed help link, and
+ * closes on the close icon.
  */
 package com.lansaza.active.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +63,26 @@
      * Defaults to false when the extra is missing, which selects the app-settings path.
      */
     private boolean isGps;//是否是gps相关
+
+    /**
+     * Listens for location provider changes while the screen is in front, so that switching GPS
+     * on without leaving the screen, for example from the quick settings panel, closes it.
+     * Only registered in GPS mode.
+     */
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                finishIfResolved();
+            }
+        }
+    };
+
+    /**
+     * Whether providerChangedReceiver is currently registered, so that onPause never unregisters
+     * a receiver that was not registered.
+     */
+    private boolean receiverRegistered;
 
 
     @Override
@@ -118,30 +144,49 @@
     }
 
 
+    /**
+     * onResume runs on every return to the front: after settings covered this screen, after the
+     * screen was recreated while the user was away, and after a pause without a stop. Each of
+     * these is a moment when the condition may have changed.
+     */
     @Override
     protected void onResume() {
 
         super.onResume();
-
-
-    }
-
-    /**
-     * onRestart runs when the user returns after the settings screen covered this one, which is
-     * when the condition may have changed.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (isGps) {
-            if (GpsUtils.isOPen(this)) {
-                finish();
-            }
-        } else {
-            if (PermissionUtil.checkLocationPermisson(this)) {
-                finish();
-            }
-        }
+        if (finishIfResolved()) {
+            return;
+        }
+        if (isGps && !receiverRegistered) {
+            registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(providerChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen when the condition this mode helps with now holds: GPS enabled in GPS
+     * mode, location permission granted otherwise.
+     *
+     * @return true if the screen is finishing, either from this call or an earlier one
+     */
+    private boolean finishIfResolved() {
+        if (isFinishing()) {
+            return true;
+        }
+        boolean resolved = isGps ? GpsUtils.isOPen(this) : PermissionUtil.checkLocationPermisson(this);
+        if (resolved) {
+            finish();
+        }
+        return resolved;
     }
 
 
